The hazard-suit model never moves. Its per-frame pose method reads none of its values, so any entity drawn with this model stands rigid. The legs do not walk, the arms do not swing or sway, and the head does not follow where the entity looks. Every group already sits at a hip, shoulder or neck point, so the suit should be posed each frame like an ordinary biped: legs swinging with the walk, arms swinging against them with a small idle drift, and the head turning with yaw and pitch. The body plate stays upright. Callers should also be able to put the suit back into its still pose.

Right now `func_225597_a_` receives the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and does nothing with them. Its only content is a comment saying the suit has no animation of its own. The render method then hands the same matrix stack and colour to the six groups, so whatever angles the groups hold get drawn. Nothing ever writes those angles except `setRotationAngle`, and nothing in the class calls that. Every group keeps the zero angles it had at construction. An entity drawn with this model walks across the ground with its legs locked straight, its arms hanging still and its visor fixed forward whatever it looks at.

The geometry is already built for posing, and that is why this is the natural next step. The leg groups sit at (2, 12, 0) and (-2, 12, 0), which are hip points. The arm groups sit at (5, 2, 0) and (-5, 2, 0), which are shoulder points. `HEADmain` sits at the origin, which is the neck. Each box hangs off its group through `func_78792_a`, and the render method draws only the groups. So an angle set on a group turns every sub-part of that limb together around the group's point. Posing needs no change to any box, offset or texture coordinate. It only needs the five moving groups to get angles computed from the arguments the method already receives.

I want the usual biped walk cycle. The right leg follows the cosine of `limbSwing` times 0.6662, and the left leg runs half a cycle behind. Both are scaled by 1.4 radians and by `limbSwingAmount`. Each arm swings against the leg on its own side at an amplitude of 1.0. On top of that comes a small idle drift from `ageInTicks`. On z, each arm leans out by cos(age × 0.09) × 0.05 + 0.05, so the lean ranges from 0 to 0.1 and never swings into the body. On x, the arms drift forward and back by sin(age × 0.067) × 0.05 in opposite directions. The head takes pitch on x and yaw on y, converted from degrees to radians, because a ModelRenderer stores its angles in radians.

One alternative the code suggests is to extend the vanilla biped model and inherit its pose logic. That would change the superclass and tighten the type bound from Entity to living entities. The item code builds `new ModelHazardSuit<Entity>()` and would stop compiling. It would also bring fields the suit has no use for. Another option is to pose every sub-part separately. But the sub-parts only exist to place single boxes inside their group, and turning the group is exactly what makes the whole limb move as one piece. So I keep the class as it is. I add a few private helpers, one for the head, one for the legs, one for the arms and one for the cycle phase, and the override calls them.

For the trigonometry I use `Math.cos` and `Math.sin` from the standard library, cast to float. That needs no new import and fits the float fields the file already writes. The magic numbers become named private constants next to the part fields: the degree-to-radian factor, the cycle speed, the two swing amplitudes, the two idle speeds and the idle size. Each carries a short comment on what it controls.

`BODYmain` is deliberately left alone. A biped torso does not turn during a plain walk. Writing zero to it every frame would also silently discard any angle a caller had set on it with `setRotationAngle`. The same goes for every sub-part. So the override writes only to `HEADmain`, `LEFTLEGmain`, `RIGHTLEGmain`, `LEFTARMmain` and `RIGHTARMmain`. Each write sets all three angles absolutely, so nothing builds up from one frame to the next.

That changes what some comments claim, and they have to follow. The javadoc on `func_225597_a_` says angles written with `setRotationAngle` stay as set. After this change that holds only for `BODYmain` and the sub-parts, because the five posed groups are overwritten on every call. The file header says nothing is posed per frame, which is no longer true. The javadoc on `setRotationAngle` gains the same distinction. The class javadoc's statement that no method reads the entity stays true, since the pose comes from the five float arguments alone. I add a sentence saying so, so it is clear the behaviour does not depend on entity type.

Because posing now matters, the constructor comments on the group points should say what those points are for. The leg comment names the hips. The head comment names the neck. The arm comment needs more care, because the right-arm pieces carry an extra -2 offset on x. I checked the arithmetic. The right shell's walls run from -2 to 4 in box x, shifted by -2, so they span -4 to 2 around the right group point, with the centre at -1. The left shell runs from -2 to 4 with no shift, so its centre is at 1. Each shell's centre therefore lies 1 unit to its own outside of the shoulder point. The swing and the idle lean turn the two arms as true mirror images, and the offset only looked like an asymmetry. The z drift does pivot each arm slightly off its centre, but by the same amount on both sides.

I also want a way back to the still pose. A caller that draws the suit as a static display, without calling the per-frame method, may want to clear angles left over from a previous frame. I add a public method that zeroes the five posed groups and leaves `BODYmain` and the sub-parts untouched, matching what the per-frame pose writes.

Now the edge cases. Vanilla renderers already keep `limbSwingAmount` within 0 and 1. This model, though, is generic over any Entity, and a caller could pass a larger value. I clamp the amount to 0..1 first, so the legs never pass 1.4 radians and the arms never pass 1.0 radian plus the small drift. A negative amount would otherwise flip the stride, and it clamps to 0, which is standing. `netHeadYaw` and `headPitch` pass through unclamped, as the renderer already prepares them. A zero `ageInTicks` is fine: the cosine term gives its largest lean and the sine term gives zero.

Two examples with their values. First, `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, yaw 0, pitch 0. Today every group angle stays at 0. With the new code the right leg gets x = cos(0) × 1.4 = 1.4 and the left leg gets cos(π) × 1.4 = -1.4. The right arm's x is cos(π) × 1.0 + 0 = -1.0 and its z is 0.05 + 0.05 = 0.1. The left arm's x is 1.0 and its z is -0.1. The head stays at 0, 0, 0. Second, `limbSwingAmount` 0, `netHeadYaw` 90 and `headPitch` -30. Today nothing moves. Now both legs are at 0, and the arms show only the idle drift of ±0.1 on z, with x at 0 when age is 0. The head gets x ≈ -0.5236 and y ≈ 1.5708.

In the item code, each group comes from a fresh instance of this model and is assigned onto an armor model's head, body, arm and leg fields. That outer model probably poses those same group objects through its own logic and never calls this class's `func_225597_a_`. The armor path should therefore behave exactly as before. This is still worth checking in game, because it is the one place the groups are shared. `LAYER_LOCATION` and `createBodyLayer` are not touched by any of this.

A test should pin a few things. With amount 0 and age 0, the legs and the arm x angles are 0 and the arm z angles are ±0.1. With `limbSwing` 0 and amount 1, the legs read ±1.4 and the arms read ∓1.0 on x. An amount of 2 gives the same angles as an amount of 1. Yaw 90 and pitch -30 produce the radian values above on `HEADmain`. An angle set on `BODYmain` or on a sub-part such as `head26` survives a pose call, while one set on `LEFTLEGmain` does not. After the reset method, all five posed groups read zero on every axis.

@@ -3,8 +3,10 @@
  * creates six group parts: two legs, two arms, the head and the body. It places each one, then
  * creates many one-box sub-parts, places each inside its group and passes it to that group's
  * func_78792_a. Every box is added through addBoxHelper, which sets the part's mirror flag before
- * adding the box. func_225598_a_ passes the same matrix stack, buffer, light, overlay and colour
- * to the six groups only, in a fixed order. Nothing is posed per frame.
+ * adding the box. func_225597_a_ poses the four limb groups and the head group every frame the
+ * way a plain biped walks and looks around, and leaves the body group upright. func_225598_a_
+ * passes the same matrix stack, buffer, light, overlay and colour to the six groups only, in a
+ * fixed order, so each group's angles carry all of its sub-parts with it.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -20,6 +22,8 @@
 /**
  * The annotation limits this class to the client distribution, so only client-side code should
  * load it. The type parameter is bounded only by Entity, and no method here reads the entity.
+ * The per-frame pose is worked out from the limb, age and head values alone, so it is the same
+ * for every entity type.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelHazardSuit<T extends Entity> extends EntityModel<T> {
@@ -92,6 +96,38 @@
 	public final ModelRenderer body4;
 	public final ModelRenderer body5;
 
+	/**
+	 * Head yaw and pitch arrive in degrees, while a ModelRenderer keeps its angles in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	/**
+	 * How far through the walk cycle each unit of limbSwing moves the limbs. At this rate one full
+	 * stride takes a limbSwing of about 9.43.
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	/**
+	 * The largest forward or backward leg angle, in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * The largest forward or backward arm angle, in radians, reached at a limbSwingAmount of 1.
+	 * The arms swing less than the legs, and always against the leg on their own side.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * How fast the arms lean outward and back while standing, per tick of ageInTicks.
+	 */
+	private static final float IDLE_SWAY_OUT_SPEED = 0.09F;
+	/**
+	 * How fast the arms drift forward and back while standing, per tick of ageInTicks.
+	 */
+	private static final float IDLE_SWAY_FORWARD_SPEED = 0.067F;
+	/**
+	 * The size of both idle drifts, in radians. The outward lean is shifted by the same amount so
+	 * that it never crosses into the body, ranging from 0 to twice this value.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+
 	public ModelHazardSuit() {
 		// Both values are set to 128 before the first ModelRenderer is constructed from this
 		// model.
@@ -99,7 +135,9 @@
 		field_78089_u = 128;
 
 		// The leg groups sit at (2, 12, 0) and (-2, 12, 0), mirrored across x. Per the helper's
-		// javadoc, their sub-parts' box coordinates are relative to these points.
+		// javadoc, their sub-parts' box coordinates are relative to these points. These points are
+		// also the hips: the walk cycle turns each whole leg group around its point, so the shell
+		// and the core below it swing together.
 		LEFTLEGmain = new ModelRenderer(this);
 		LEFTLEGmain.func_78793_a(2.0F, 12.0F, 0.0F);
 		
@@ -170,6 +208,9 @@
 		// RIGHTARMmain at (-5, 2, 0) mirrors LEFTARMmain at (5, 2, 0). Both arms use the same box
 		// coordinates, but each right-arm piece has an extra -2 offset on x while the left-arm
 		// pieces have 0. So the right front face runs from -3.5 to 1.5 instead of -1.5 to 3.5.
+		// Both group points are the shoulders the arm swing turns around. The right shell spans
+		// -4 to 2 around its point and the left shell -2 to 4, so each shell's centre lies 1 to
+		// its own outside and the swing and idle drift move the two arms as mirror images.
 		RIGHTARMmain.func_78793_a(-5.0F, 2.0F, 0.0F);
 		
 
@@ -248,7 +289,8 @@
 
 		HEADmain = new ModelRenderer(this);
 		// HEADmain sits at the origin, so every head box coordinate is effectively a coordinate
-		// relative to (0, 0, 0).
+		// relative to (0, 0, 0). The origin is also the neck point the head turns around for yaw
+		// and pitch, and the visor rows at the front turn with it.
 		HEADmain.func_78793_a(0.0F, 0.0F, 0.0F);
 		
 
@@ -453,19 +495,28 @@
 	}
 
 	/**
-	 * This method receives the entity plus the limb, age and head values but reads none of them.
-	 * Any angles written with setRotationAngle therefore stay as set, since nothing here resets
-	 * them between frames.
+	 * Poses the suit from the limb, age and head values. The entity itself is not read, so the
+	 * pose depends on those five floats alone. Each call writes absolute angles to HEADmain and
+	 * the four limb groups, so nothing builds up from one frame to the next, and any angles set on
+	 * those five groups with setRotationAngle are replaced here. BODYmain and every sub-part keep
+	 * whatever angles they were given.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the suit has no animation of its own
+		// The amount is held to 0..1 so that a caller passing a larger value cannot swing the
+		// limbs past LEG_SWING and ARM_SWING, and a negative value cannot flip the stride.
+		float swingAmount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		poseHead(netHeadYaw, headPitch);
+		poseLegs(limbSwing, swingAmount);
+		poseArms(limbSwing, swingAmount, ageInTicks);
 	}
 
 	/**
 	 * Every argument is forwarded unchanged, including colour and alpha, to the groups in the
 	 * order legs, arms, head, body. Sub-parts are never called directly here, so a part not passed
-	 * to a group's func_78792_a would not be reached by this method.
+	 * to a group's func_78792_a would not be reached by this method. The angles set by
+	 * func_225597_a_ are applied by each group, so every sub-part turns with its group around the
+	 * group's point.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -478,12 +529,73 @@
 	}
 	/**
 	 * Writes x, y and z into the part's three fields in that order, stored exactly as given with
-	 * no conversion. Only the part passed in is changed.
+	 * no conversion. Only the part passed in is changed. On HEADmain and the four limb groups the
+	 * values last only until the next func_225597_a_, which writes its own. On BODYmain and the
+	 * sub-parts they stay.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Puts HEADmain and the four limb groups back into the still pose the constructor leaves them
+	 * in, with every angle at 0. Useful before drawing the suit without calling func_225597_a_,
+	 * for example as a still display. BODYmain and the sub-parts are left alone.
+	 */
+	public void resetPose() {
+		setRotationAngle(HEADmain, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(LEFTLEGmain, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(RIGHTLEGmain, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(LEFTARMmain, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(RIGHTARMmain, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Turns the head group to look where the entity looks. Pitch goes to the x angle and yaw to
+	 * the y angle, both converted from degrees. The head does not roll.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		setRotationAngle(HEADmain, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+	}
+
+	/**
+	 * Swings the legs forward and back around their hips. The right leg follows the walk cycle and
+	 * the left leg runs half a cycle behind it, so when one is furthest forward the other is
+	 * furthest back.
+	 */
+	private void poseLegs(float limbSwing, float swingAmount) {
+		float rightLeg = walkCycle(limbSwing, false) * LEG_SWING * swingAmount;
+		float leftLeg = walkCycle(limbSwing, true) * LEG_SWING * swingAmount;
+		setRotationAngle(RIGHTLEGmain, rightLeg, 0.0F, 0.0F);
+		setRotationAngle(LEFTLEGmain, leftLeg, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Swings the arms around their shoulders against the legs, then adds a small idle drift driven
+	 * by ageInTicks. The drift mirrors between the arms: the right arm leans out on z one way while
+	 * the left leans out the other way, and their forward drift on x runs in opposite directions.
+	 */
+	private void poseArms(float limbSwing, float swingAmount, float ageInTicks) {
+		float rightArm = walkCycle(limbSwing, true) * ARM_SWING * swingAmount;
+		float leftArm = walkCycle(limbSwing, false) * ARM_SWING * swingAmount;
+		float swayOut = (float) Math.cos(ageInTicks * IDLE_SWAY_OUT_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float swayForward = (float) Math.sin(ageInTicks * IDLE_SWAY_FORWARD_SPEED) * IDLE_SWAY;
+		setRotationAngle(RIGHTARMmain, rightArm + swayForward, 0.0F, swayOut);
+		setRotationAngle(LEFTARMmain, leftArm - swayForward, 0.0F, -swayOut);
+	}
+
+	/**
+	 * Gives the position in the walk cycle as a value from -1 to 1. With opposite set, the result
+	 * is half a cycle later, which is the same value with its sign flipped.
+	 */
+	private static float walkCycle(float limbSwing, boolean opposite) {
+		float phase = limbSwing * WALK_CYCLE_SPEED;
+		if (opposite) {
+			phase += (float) Math.PI;
+		}
+		return (float) Math.cos(phase);
 	}
 
 
